Per-user storage in the preferences helper is incomplete. Its class comment describes "self" variants that keep a value per user, but numbers can only be stored for everyone on the device, and an object saved for a user has no public way to be read back. A single per-user value can't be removed or checked for presence, and nothing clears what a user leaves behind when an account goes away. Please close these gaps, including clearing for a user who is no longer the current one. Existing calls, stored keys and shared values must stay as they are.

The class comment sets out the idea: one preferences file, with "self" variants that append the current user id to the key. The private selfKey method does exactly that, joining the key, an underscore and whatever AccountManager returns as the user id. The scheme itself is sound. What is missing is that only part of the class's surface makes use of it.

The clearest gap is with objects. putSelfObject is public and writes under the per-user key, but the matching read is done by hand in getRadPacketParams, which calls getObject with selfKey(KeyConstants.accountKey69). Since selfKey is private, only code inside this class can do that. A caller elsewhere can save an object for a user and then has to rebuild the key format itself to get it back.

Numbers have no per-user form at all. putInt, getInt and getLong work on the plain key. Say user 1001 stores 30 under "volume" with putInt, and then user 1002 signs in on the same device. getInt with the key "volume" and a default of 50 returns 30 to the second user, because both share one entry. With a per-user pair, the first call writes "volume_1001", the second user's read looks for "volume_1002", finds nothing and returns 50.

Removal has the same hole. remove takes a literal key, so passing "volume" leaves "volume_1001" untouched, and nothing drops a whole user's values in one go. For an account that is logged off for good, that means its settings stay in the file until the app's data is wiped.

I want to keep the existing style, where a self method is a thin wrapper that turns the key into its per-user form and delegates. So the int and long pairs, the object readers and the single removal each become a single call to the method that already exists. That way a per-user value is read and written by the same code as a shared one, and the two can't drift apart in how they treat defaults or JSON.

The alternative is to make selfKey public and let callers pass its result to the plain methods. That is less code here, but it spreads knowledge of the key format across the program, and a forgotten call would silently read the shared value. Another boolean flag, in the manner of the isSelf parameter, would be possible too, but putSelfObject already sets the clearer precedent of a separate name, and the new methods follow it.

Clearing needs more thought, because the file holds shared and per-user values side by side. I can find a user's entries by their ending, since every per-user key ends with an underscore and the id. Keeping a separate index of per-user keys would be stricter, but it would know nothing about values that are already on devices, and those are precisely the ones a log-off should remove. The ending covers old and new values alike without any change to what is stored.

To make sure the writer and the cleaner agree on that ending, I build it in one place and let selfKey use it. The id goes through String.valueOf first, which gives the same text as plain concatenation, including "null" for a null id. So "volume" for user 1001 is still stored as "volume_1001", and every value saved so far is still found.

The underscore matters in the match. Suppose the file holds "volume", "volume_1001", "volume_1002" and "volume_21001". Clearing user 1001 looks for keys ending in "_1001" and removes only the second. The last one does end in the digits 1001, but the character before them is a 2, so it stays. Comparing with the bare id would have deleted another user's setting.

The weak spot is a shared key whose own name happens to end in an underscore followed by a real user id; it would be taken for that user's value. I think that is unlikely with the named constants this program uses, though the values in SPKeyConstants and KeyConstants should be checked once for such an ending. I state the rule in the method's comment so that whoever adds a shared key knows about it.

Clearing also has to work by an explicit id. A log-off flow probably resets the account before it tidies up, and by then the current id is no longer the one to clear. So there are two forms: one for the current user, and one that takes the id the caller remembered. The first simply passes the current id to the second, which keeps a single loop. If the id is empty, the ending is a lone underscore, which matches what selfKey writes in that state, so no special case is needed.

All removals go through one editor with a single apply, so the user's entries disappear from memory together and the file is written once for the whole set. Calling remove for each key would schedule a write per key and leave a half-cleared state between calls. Going through the key set of getAll while only recording removals in the editor is also safe, because the map being walked isn't changed by the loop.

A presence check belongs with the rest. getInt returns the passed default when nothing is stored, so a stored 0 and a missing value look the same with a default of 0. With the check, a screen can tell whether the user ever chose something. It asks the preferences directly and doesn't parse anything, which makes it cheap for objects as well. getRadPacketParams can then use the new object reader in place of its handmade key; the red packet dialog saves those settings through putSelfObject with the same accountKey69, so it still finds what was saved.

Tests should pin the stored key text first, since saved data rests on it: a per-user int written as user 1001 must appear in the file as "volume_1001". After that come the isolation between two users, a round trip of an object and of a list through a TypeToken, and removal of one per-user value while the shared value of the same name survives. For clearing, the four-key example above makes a good case, run once for the current user and once for an id given while someone else is signed in.

@@ -14,7 +14,8 @@
 
 /**
  * 本地存储: one SharedPreferences file. Objects are kept as JSON text. The "self" variants keep a
- * value per user: the key gets the current user id appended.
+ * value per user: the key gets the current user id appended. clearSelf removes all values of one
+ * user at once.
  */
 public class SPUtil {
 
@@ -26,7 +27,16 @@
     }
 
     private static String selfKey(String key) {
-        return key + "_" + AccountManager.getInstance().getUserId();
+        return key + selfSuffix(currentUserId());
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
+    /** Ends the key of every value kept for the user; clearSelf finds the values by it. */
+    private static String selfSuffix(String userId) {
+        return "_" + userId;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -80,6 +90,14 @@
         return sp(context).getInt(key, defValue);
     }
 
+    public static void putSelfInt(Context context, String key, int value) {
+        putInt(context, selfKey(key), value);
+    }
+
+    public static int getSelfInt(Context context, String key, int defValue) {
+        return getInt(context, selfKey(key), defValue);
+    }
+
     public static void putLong(Context context, String key, long value) {
         sp(context).edit().putLong(key, value).apply();
     }
@@ -88,12 +106,34 @@
         return sp(context).getLong(key, defValue);
     }
 
+    public static void putSelfLong(Context context, String key, long value) {
+        putLong(context, selfKey(key), value);
+    }
+
+    public static long getSelfLong(Context context, String key, long defValue) {
+        return getLong(context, selfKey(key), defValue);
+    }
+
     public static void putObject(Context context, String key, Object value) {
         putString(context, key, JsonUtils.get().parseObj2Json(value));
     }
 
     public static void putSelfObject(Context context, String key, Object value) {
         putObject(context, selfKey(key), value);
+    }
+
+    /**
+     * What putSelfObject stored for the current user; null when nothing is stored under the key.
+     */
+    public static <T> T getSelfObject(Context context, String key, Class<T> clazz) {
+        return getObject(context, selfKey(key), clazz);
+    }
+
+    /**
+     * The same for a generic type, such as a list or a map.
+     */
+    public static <T> T getSelfObject(Context context, String key, TypeToken<T> typeToken) {
+        return getObject(context, selfKey(key), typeToken);
     }
 
     /**
@@ -111,6 +151,47 @@
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the current user's value only; a shared value under the same key stays.
+     */
+    public static void removeSelf(Context context, String key) {
+        remove(context, selfKey(key));
+    }
+
+    /**
+     * Whether a value is stored under the key for the current user. Tells a stored value that equals
+     * the default from a missing one.
+     */
+    public static boolean containsSelf(Context context, String key) {
+        return sp(context).contains(selfKey(key));
+    }
+
+    /**
+     * Removes all values kept for the current user. Shared values and those of other users stay.
+     */
+    public static void clearSelf(Context context) {
+        clearSelf(context, currentUserId());
+    }
+
+    /**
+     * Removes all values kept for the given user, who need not be the current one any more.
+     * The values are found by the end of their key, so the key of a shared value must not end with
+     * an underscore and a user id.
+     *
+     * @param userId 用户id
+     */
+    public static void clearSelf(Context context, String userId) {
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String suffix = selfSuffix(userId);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -149,7 +230,7 @@
     }
 
     private static Map<String, Object> getRadPacketParams() {
-        return getObject(CommonUtils.getContext(), selfKey(KeyConstants.accountKey69), new TypeToken<Map<String, Object>>() {
+        return getSelfObject(CommonUtils.getContext(), KeyConstants.accountKey69, new TypeToken<Map<String, Object>>() {
         });
     }
 }
